The row of item views stops dead at both ends. Pressing left on the first view does nothing, and so does pressing right on the last visible item. On a remote control the user has to walk back across the whole row to return to the start. Callers need an option, off by default, that wraps navigation: left from the first view jumps to the last visible item, and right from the last visible item returns to the first view. The decorations must sit in the right place for whichever item ends up highlighted, however it was reached.

Today dispatchKeyEvent only moves focus between direct neighbours. The left branch has cases for indices 1 to 5 and none for 0, so left at index 0 leaves result false. The right branch covers indices 0 to 4 and moves only when isItemShown(focusIndex + 1) holds. So right on index 5, or on any item whose right neighbour is hidden, also returns false. At both ends of the run the key simply falls out unconsumed.

Wrapping is not just a matter of calling switchFocus with a distant target. The decorations are positioned incrementally. Each step between indices 1 to 5 goes through slideViews, which shifts leftView by posterInsetSmall and rightView by posterInset. Stepping right (from < to) calls slideViews(true), which adds the insets. Stepping onto index 0 only hides both views and leaves their x values where they were. Stepping from 0 onto an item only makes them visible again.

That works today only because the sole way into index 0 from the items is through index 1. The sole way out of 0 into the items is also to index 1. A jump from 0 straight to, say, index 3 would show the decorations at their index-1 positions. A jump from 5 back to 0 would leave them at their index-5 positions, and the next step onto 1 would show them there.

The fix is to give the decorations absolute positions for a given index instead of trusting the running offsets. resetFocus already shows what index 1 looks like: rightView.x = posterHeightTall and leftView.x = posterHeightLarge. That reset state leaves focus at 0, and the next right press lands on 1 with those values. Since each rightward step adds one posterInsetSmall and one posterInset, index i sits at posterHeightLarge + (i - 1) * posterInsetSmall for leftView and posterHeightTall + (i - 1) * posterInset for rightView. This probably also matches the initial layout the decorations are given elsewhere, since resetFocus calls these the starting values.

I'll put that formula in a small placement helper. switchFocus will call it in the branch where focus comes from index 0 and lands on an item, just before the decorations become visible. For an ordinary 0 to 1 move this writes the same values they already hold, so existing navigation does not change. resetFocus can use the same helper with index 1 in place of its two hand-written assignments. That gives the same values and keeps one definition of where index 1 lies.

The helper must not call clearAnimation on rightView. slideListener probably reacts to the end of the slide animation, and triggering it from a reset would be a side effect nobody asked for. resetFocus never did that, so the helper only sets layout params.

The wrap target going left needs care. Navigation only ever reaches items through neighbours, so the reachable items form an unbroken run from 1 upward. I'll compute the highest index reachable that way: step up while isItemShown(index + 1) holds. isItemShown already returns false for 6, so the scan stops at 5 at most. If item 1 is hidden the result is 0, and nothing happens. Going right, the wrap fires only when the normal move did not (result still false), focus is on an item (index 1 or higher), and item view 0 is shown. The wrap then goes through switchFocus(focusIndex, 0), which already hides the decorations, requests focus on view 0 and clears the old item's highlight. Right on index 0 with item 1 hidden must not wrap, because that would be a switch from 0 to 0.

The option is a private flag with a public setter next to setOnItemClickListener, off by default. With the flag off, every path is what it is now: the left switch gains a case 0 that does nothing unless the flag is set, and the extra right check is skipped. Key-up handling, enter/centre handling and the click listener are untouched. The existing comments in the left and right branches describe the moves exactly, so both need an added sentence about wrapping.

Take an example with item views 0 to 3 shown and 4 and 5 hidden, with wrapping on. Focus is on 0 and the user presses left. Today nothing moves and the key is not consumed. With the change, the last reachable index is 3, so switchFocus(0, 3) runs. leftView lands at posterHeightLarge + 2 * posterInsetSmall and rightView at posterHeightTall + 2 * posterInset. Both are shown, items[2] gets the highlight, and the key is consumed. Now the user presses right on 3. Today isItemShown(4) is false and nothing happens. With the change, focus returns to 0, the decorations hide, and items[2] loses its highlight. A further right press lands on 1 with the decorations back at the index-1 values, not left over at the index-3 ones.

A test should pin down several things. With the flag off, left at 0 and right at the end of the run still return false. With it on, both wraps happen and return true. After any wrap sequence the decoration x values equal the formula for the highlighted index. Only item 0 shown means no wrap in either direction. A hide through setVisibility still restores the index-1 positions.

@@ -36,6 +36,12 @@
 
 	private Animation.AnimationListener slideListener;
 
+	/**
+	 * When true, left on index 0 jumps to the last shown item and right on the last shown item
+	 * jumps back to index 0. Off by default.
+	 */
+	private boolean wrapAround = false;
+
 	protected FocusSwitchLayout() {
 		super(null);
 	}
@@ -69,6 +75,7 @@
 			itemViews[from].clearFocus();
 			if (1 <= to) {
 				itemViews[to].bringToFront();
+				placeDecorations(to);
 				leftView.setVisibility(View.VISIBLE);
 				rightView.setVisibility(View.VISIBLE);
 				items[to - 1].setFocus(true);
@@ -111,6 +118,36 @@
 		moveAnimation.setAnimationListener(slideListener);
 		rightView.startAnimation(moveAnimation);
 
+	}
+
+	/**
+	 * Puts leftView and rightView at the x values they hold while focus sits on the given item.
+	 * Index 1 uses the starting values, and each step to the right adds one posterInsetSmall to
+	 * leftView and one posterInset to rightView, as slideViews does.
+	 */
+	private void placeDecorations(int index) {
+		int steps = index - 1;
+		LayoutParams bgParams = (LayoutParams) leftView.getLayoutParams();
+		bgParams.x = PosterLargeDimens.posterHeightLarge
+				+ steps * PosterLargeDimens.posterInsetSmall;
+		leftView.setLayoutParams(bgParams);
+
+		LayoutParams layoutParams = (LayoutParams) rightView.getLayoutParams();
+		layoutParams.x = PosterLargeDimens.posterHeightTall
+				+ steps * PosterLargeDimens.posterInset;
+		rightView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the highest index reachable from index 0 by stepping right over shown item views,
+	 * or 0 when item view 1 is not shown.
+	 */
+	private int lastShownIndex() {
+		int index = 0;
+		while (isItemShown(index + 1)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -144,15 +181,8 @@
 			} else {
 				rightView.setVisibility(View.INVISIBLE);
 				items[focusIndex - 1].setFocus(hasFocus);
-
-				LayoutParams layoutParams = (LayoutParams) rightView.getLayoutParams();
-				layoutParams.x = PosterLargeDimens.posterHeightTall;
-				rightView.setLayoutParams(layoutParams);
 				leftView.setVisibility(View.INVISIBLE);
-
-				LayoutParams bgParams = (LayoutParams) leftView.getLayoutParams();
-				bgParams.x = PosterLargeDimens.posterHeightLarge;
-				leftView.setLayoutParams(bgParams);
+				placeDecorations(1);
 			}
 		}
 		focusIndex = 0;
@@ -191,9 +221,18 @@
 					int action = event.getAction();
 					if (KeyEvent.ACTION_DOWN == action
 							&& KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-						// Left moves only from indices 1 to 5, and only onto a neighbour that is
-						// shown.
+						// Left moves from indices 1 to 5 onto a shown neighbour; with wrap-around
+						// on, left from index 0 goes to the last shown item.
 						switch (focusIndex) {
+						case 0:
+							if (wrapAround) {
+								int last = lastShownIndex();
+								if (1 <= last) {
+									switchFocus(focusIndex, last);
+									result = true;
+								}
+							}
+							break;
 						case 1:
 						case 2:
 						case 3:
@@ -208,7 +247,8 @@
 					} else if (KeyEvent.ACTION_DOWN == action
 							&& KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
 						// Right moves only from indices 0 to 4 onto a shown neighbour; from 4,
-						// right goes to 5 only when item view 5 is visible.
+						// right goes to 5 only when item view 5 is visible. With wrap-around on,
+						// right from the last shown item of indices 1 to 5 goes back to index 0.
 						switch (focusIndex) {
 						case 0:
 						case 1:
@@ -220,6 +260,10 @@
 								result = true;
 							}
 							break;
+						}
+						if (!result && wrapAround && 1 <= focusIndex && isItemShown(0)) {
+							switchFocus(focusIndex, 0);
+							result = true;
 						}
 					} else if (KeyEvent.ACTION_DOWN == action
 							&& (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
@@ -271,6 +315,14 @@
 	}
 
 	/**
+	 * Turns wrap-around navigation on or off. When on, left on index 0 goes to the last shown
+	 * item and right on the last shown item goes back to index 0.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * 设置可见性，0为可见，其它为不可见
 	 */
 	@Override
